Three checks in the course intro tests say that something does not happen, but they stop looking too soon. The test for users who must not be enrolled looks for an enrolment request just once, right after the pages open. The check that a full workshop has no screenings tab is satisfied the first time the tab is missing. The live-course test accepts the first extra load and would miss a second one. Each of these should fail if the unwanted request, tab or reload turns up shortly afterwards, so that a real regression cannot slip past.

All three weak spots have the same cause: an absence is tested at a single instant. `waitFor` suits things that should eventually become true, because it returns at the first moment they are. For something that must not happen, the first moment proves very little, since the page may still have an answer to process.

In the enrolment test, the pages for `bcin` and `bcno` are opened and the list of POSTs to `/users` is read once. `openAndWait` returns when the title is on screen, and an enrolment is most likely a separate request sent around or after that point. Suppose the page wrongly posts an enrolment for `bcno` 200 ms after the title appears. Today the list is still empty when it is read, so the test passes. If the list has to stay empty for a second, the same page makes it non-empty within the window and the test fails.

The full workshop has a subtler version of this. The test waits until the GET for `oc2` is logged, then waits until `ScreeningsListFragment` is not among the tabs. A logged request probably does not mean that the page has handled the answer yet. If the tab is not there at that moment, the wait ends at once, and a page that adds the tab 100 ms later despite having no rooms left still passes. I keep the wait, because the tab may legitimately be present first and then go, and I follow it with a period in which it must stay away.

In the live test, `opened` is the number of GETs once the page has settled, and the test waits for `opened + 1`. Say `opened` is 1. One reload at the end of the live gives 2 and the test passes. A page that reloads again 200 ms later reaches 3, but the test has already finished at 2 and passes as well. If both reloads land between two polls, the count goes from 1 to 3, equality never holds, and the wait runs out without saying what went wrong. Waiting for more than `opened` and then requiring exactly `opened + 1` to hold covers both cases: 3 is not 2, and the failure carries a message about the reload.

I considered putting a fixed sleep before each existing assertion. That would work for the enrolment, but it only looks at the end of the pause, so a tab that appears and vanishes again could be missed, and the main thread would not be given its pending work meanwhile. A small helper, `assertStays`, does better: it idles the harness, checks the condition, sleeps 50 ms and repeats until a second has passed. It fails at the first bad reading, so a broken page does not cost the full window. Stretching `waitFor` to do this is not an option here, since its whole purpose is to return early.

The helper takes a `Callable<Boolean>`, so the conditions can be written as lambdas like the ones given to `waitFor`, and anything they throw reaches the test. The check runs before the first sleep, so a condition that is already false fails immediately. The price is about one extra second in each of the three tests. A fault that shows up later than that still escapes; one second is a judgement about a local stub server, not a guarantee.

The order in the live test matters. The comparison of the clock with `endMillis` has to stay directly after the wait, because it shows that the extra GET did not come early. If the quiet second came first, the clock would have moved on and a reload up to a second too soon would be accepted. So the hold comes last. If opening the page takes longer than the 3000 ms before the end, the reload may already be counted in `opened`; the test then fails on the wait, as it does today, and I leave that alone.

No existing check gets weaker. The looser comparison in the live wait is followed by the exact count, and the workshop still has to lose its tab before the hold begins. What remains to be confirmed is that the page does not reload again on its own when the stored course still carries an end time in the past. If it does, the live test will now fail, and that would be a genuine fault in the page.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static com.nd.hy.android.lesson.BusinessCourseJobsTest.findPager;
 import static com.nd.app.factory.appjxtst.harness.AppHarness.texts;
@@ -140,6 +141,20 @@
         waitFor(() -> texts(page.getWindow().getDecorView()).contains(title));
         AppHarness.idle();
         return page;
+    }
+
+    /**
+     * For things that must not happen: waitFor returns at the first moment a condition holds, which
+     * says nothing about an answer still on its way. This keeps the page running for a second and
+     * fails as soon as the condition is false.
+     */
+    private static void assertStays(String expected, Callable<Boolean> condition) throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        do {
+            AppHarness.idle();
+            assertTrue("Should stay so: " + expected, condition.call());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < until);
     }
 
     /**
@@ -227,7 +242,10 @@
         // /users, so neither page may enrol the user.
         openAndWait("bcin", "Joined course");
         openAndWait("bcno", "Closed course");
-        assertTrue(server.getRequests("POST", "/users").isEmpty());
+        // An enrolment would be a request of its own, possibly sent after the title is shown, so
+        // its absence has to last.
+        assertStays("no enrolment is posted",
+                () -> server.getRequests("POST", "/users").isEmpty());
     }
 
     @Test
@@ -246,8 +264,11 @@
         // The tab removal can only be checked after the offline-course GET for oc2 has been
         // logged, since the test expects that answer to report no rooms left.
         waitFor(() -> !server.getRequests("GET", "/v1/offline_courses/oc2").isEmpty());
-        // The screenings tab goes once the answer (no rooms left) is read.
+        // The screenings tab goes once the answer (no rooms left) is read. It may also be missing
+        // only because the answer is not read yet, so it must stay away as well.
         waitFor(() -> !tabs(full).contains("ScreeningsListFragment"));
+        assertStays("no screenings tab without rooms left",
+                () -> !tabs(full).contains("ScreeningsListFragment"));
         assertTrue(texts(full.getWindow().getDecorView()).contains("Place not set yet"));
     }
 
@@ -281,12 +302,17 @@
                 + "\"adjacent_live\":{\"resource_data\":{\"live_end_time\":\"" + end + "\"}}}");
         openAndWait("bclive", "Live maths");
         AppHarness.idle();
-        // The GETs are counted after the page has settled, then the test waits for exactly one
-        // more, which the page should send once the live has ended.
+        // The GETs are counted after the page has settled, then the test waits for a further one,
+        // which the page should send once the live has ended.
         int opened = server.getRequests("GET", "/v1/business_courses/bclive").size();
-        waitFor(() -> server.getRequests("GET", "/v1/business_courses/bclive").size() == opened + 1);
+        waitFor(() -> server.getRequests("GET", "/v1/business_courses/bclive").size() > opened);
         // The reload must not come early: if the page opens at time t with the end at t+3000 ms,
-        // the extra GET is accepted only at or after t+3000.
+        // the extra GET is accepted only at or after t+3000. This is checked before the hold
+        // below, which lets the clock run on.
         assertTrue(System.currentTimeMillis() >= endMillis);
+        // The reloaded course still has the end time that has passed; it must not set off another
+        // reload.
+        assertStays("the course is reloaded exactly once",
+                () -> server.getRequests("GET", "/v1/business_courses/bclive").size() == opened + 1);
     }
 }
